The call pool tests read a number's row with `findByNumber(...).getPoolType()` and compare it to a bare 0, 1 or 2. When a row is missing, the test dies with a NullPointerException that does not say which number was absent. The reader also has to map each digit to its meaning.

Two pooling rules have no coverage at all:
- Different numbers must keep separate rows, and a repeat on one must not touch another.
- A completed call must clear a number that has already become priority, not only a pending one.

The tests should fail with clear messages and pin down both rules.

Every test in this class follows the same pattern. It feeds hand-built entries through `dao.addCallLogEntry` (or a number through `dao.addPendingCall`), then checks the stored type with `assertEquals(n, dao.findByNumber(number).getPoolType())`, where n is 0, 1 or 2. The header comment explains that 0 is a first missed call, 1 a pending number and 2 a repeated missed call. A reader of any single assertion has to carry that mapping in their head.

The more practical weakness is the chained call. If a rule regresses so that a number is never pooled, or is cleared when it should stay, `findByNumber` returns null. The `.getPoolType()` on it then throws a NullPointerException. The failure lands on the right line, but the message says nothing about which number was missing or what type was expected. The tests mean "this number should be in the pool with this type", and that should be one assertion with a clear message.

I want a small helper, `assertPoolType(number, expected)`. It first asserts that `findByNumber` gives a non-null row, with a message naming the number. Then it asserts the type, with a message naming the number again. I call `findByNumber` twice rather than keeping the row in a local variable. That way the helper does not depend on the row's class, and it uses only the two calls the file already makes in exactly this way. Looking the number up twice costs nothing meaningful against an in-memory Robolectric database.

Next to it I want three named constants, `MISSED = 0`, `PENDING = 1` and `PRIORITY = 2`, declared privately in the test class. I considered referring to constants on the DAO itself, but nothing in this file shows that such constants exist. Inventing references to them would be guessing. Keeping them local, and stating in the header comment which digit each name stands for, keeps the stored values visible. It also ties the names to the test names already in use: "enters as missed", "makes it priority", "pending".

Every existing check keeps its strength. Each `assertEquals(k, findByNumber(x).getPoolType())` becomes `assertPoolType(x, K)`, which still compares the same integer. It now also asserts non-null explicitly, so the checks get slightly stricter, never looser.

For example, take the first test after one missed call on 5550101. Today the check is `assertEquals(0, ...getPoolType())`, which passes on a row with type 0. After the change, `assertPoolType("5550101", MISSED)` passes on the same row. Now suppose a bug stops the second missed call from finding the row and instead clears it. The current line throws a NullPointerException from `getPoolType`. The new line fails with "no pool row for 5550101", which names the problem directly. The `assertNull` on the return value and the `assertEquals(1, poolSize())` count stay as they are.

The first new case covers separate numbers. Two first missed calls on 5550401 and 5550402 should each create their own row of type MISSED, giving a pool size of 2. This follows from the rule the first test already relies on: a first missed call on a new number creates a row of type 0. A further missed call on 5550401 should raise only that row to PRIORITY. 5550402 should stay at MISSED, and the count should stay at 2, because a repeat updates in place rather than inserting. This pins down that matching is per number and that an update does not spill onto other rows. No current test can catch that, since each works on one number at a time, or on numbers that end in different states.

The second new case covers clearing a priority number. The existing short-call test shows a long incoming call clearing a number that was pending (type 1). Its comment states the rule generally: "A completed call resolves its number". Nothing yet checks that this holds for a number at type 2.

The new test makes 5550501 priority with two missed calls and confirms PRIORITY through the helper. It then adds an incoming call of `CallPoolDao.shortCallDuration + 1` seconds. After that, `findByNumber("5550501")` should be null and the pool should be empty. I use an incoming call rather than an outgoing one because incoming is the path the existing test already shows clearing a pooled number. The duration uses the same "one above the threshold" value as the short-call test, so the untested exact-threshold case stays out of it.

Each test still builds its own DAO in `setUp` and uses numbers no other test uses, so the new cases do not depend on ordering. The `nextId` counter restarts per instance as its comment says, so ids stay unique within each new test.

The header comment's sentence about 0, 1 and 2 stays true. I extend it with the constant names so it describes how the assertions are now written. The other comments remain accurate, because the asserted values themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Exercises CallPoolDao's pooling rules directly by feeding it hand-built call log entries, with
  * no screens or services involved. Each test adds calls in order, then reads back the pool type
- * stored for a number and counts the pool's rows. The asserted types are 0 for a first missed
- * call, 1 for a pending number and 2 for a repeated missed call.
+ * stored for a number and counts the pool's rows. The asserted types are 0 (MISSED) for a first
+ * missed call, 1 (PENDING) for a pending number and 2 (PRIORITY) for a repeated missed call.
  */
 package com.cytatec.mypa.content;
 
@@ -36,6 +36,11 @@
      */
     private long nextId = 1;
 
+    /**
+     * The pool types the tests expect to find stored for a number.
+     */
+    private static final int MISSED = 0, PENDING = 1, PRIORITY = 2;
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -61,16 +66,25 @@
         return n;
     }
 
+    /**
+     * Asserts that the pool holds a row for the number with the expected type, failing with the
+     * number in the message instead of a NullPointerException when the row is absent.
+     */
+    private void assertPoolType(String number, int expected) {
+        assertNotNull("no pool row for " + number, dao.findByNumber(number));
+        assertEquals("pool type of " + number, expected, dao.findByNumber(number).getPoolType());
+    }
+
     @Test
     public void aMissedCallEntersAsMissedAndASecondOneMakesItPriority() {
         // A first missed call creates a row, so addCallLogEntry returns non-null.
         assertNotNull(dao.addCallLogEntry(call(CallLog.Calls.MISSED_TYPE, 0, "5550101"), null, ctx, false));
-        assertEquals(0, dao.findByNumber("5550101").getPoolType());
+        assertPoolType("5550101", MISSED);
 
         // A repeat on a pooled number updates the existing row instead: the method returns null,
         // the type rises from 0 to 2 and the pool still holds one row.
         assertNull(dao.addCallLogEntry(call(CallLog.Calls.MISSED_TYPE, 0, "5550101"), null, ctx, false));
-        assertEquals(2, dao.findByNumber("5550101").getPoolType());
+        assertPoolType("5550101", PRIORITY);
         assertEquals(1, poolSize());
     }
 
@@ -81,10 +95,10 @@
         int shortCall = CallPoolDao.shortCallDuration - 1, longCall = CallPoolDao.shortCallDuration + 1;
         // A short outgoing call to a new number, and a short incoming one on a missed number.
         dao.addCallLogEntry(call(CallLog.Calls.OUTGOING_TYPE, shortCall, "5550201"), null, ctx, false);
-        assertEquals(1, dao.findByNumber("5550201").getPoolType());
+        assertPoolType("5550201", PENDING);
         dao.addCallLogEntry(call(CallLog.Calls.MISSED_TYPE, 0, "5550202"), null, ctx, false);
         dao.addCallLogEntry(call(CallLog.Calls.INCOMING_TYPE, shortCall, "5550202"), null, ctx, false);
-        assertEquals(1, dao.findByNumber("5550202").getPoolType());
+        assertPoolType("5550202", PENDING);
 
         // A completed call resolves its number; one on a number not pooled adds nothing.
         dao.addCallLogEntry(call(CallLog.Calls.INCOMING_TYPE, longCall, "5550201"), null, ctx, false);
@@ -99,6 +113,36 @@
     public void aPendingCallAddedWithAFormattedNumberIsFoundByItsNumber() {
         // The dashed number is found under its bare digits and enters as pending (1).
         dao.addPendingCall("555-0301", new Contact(), ctx);
-        assertEquals(1, dao.findByNumber("5550301").getPoolType());
+        assertPoolType("5550301", PENDING);
+    }
+
+    @Test
+    public void separateNumbersKeepSeparateRows() {
+        // A first missed call on each of two new numbers creates a row per number.
+        dao.addCallLogEntry(call(CallLog.Calls.MISSED_TYPE, 0, "5550401"), null, ctx, false);
+        dao.addCallLogEntry(call(CallLog.Calls.MISSED_TYPE, 0, "5550402"), null, ctx, false);
+        assertPoolType("5550401", MISSED);
+        assertPoolType("5550402", MISSED);
+        assertEquals(2, poolSize());
+
+        // A repeat on one number raises only that number's row; the other stays missed.
+        dao.addCallLogEntry(call(CallLog.Calls.MISSED_TYPE, 0, "5550401"), null, ctx, false);
+        assertPoolType("5550401", PRIORITY);
+        assertPoolType("5550402", MISSED);
+        assertEquals(2, poolSize());
+    }
+
+    @Test
+    public void aCompletedCallClearsAPriorityNumber() {
+        int longCall = CallPoolDao.shortCallDuration + 1;
+        // Two missed calls make the number priority.
+        dao.addCallLogEntry(call(CallLog.Calls.MISSED_TYPE, 0, "5550501"), null, ctx, false);
+        dao.addCallLogEntry(call(CallLog.Calls.MISSED_TYPE, 0, "5550501"), null, ctx, false);
+        assertPoolType("5550501", PRIORITY);
+
+        // A completed call resolves it just as it resolves a pending number.
+        dao.addCallLogEntry(call(CallLog.Calls.INCOMING_TYPE, longCall, "5550501"), null, ctx, false);
+        assertNull(dao.findByNumber("5550501"));
+        assertEquals(0, poolSize());
     }
 }
